The pull-to-refresh grid can only refresh from the top. Pull-up is hard-wired off because `isReadyForPullUp` always returns false. Screens that page their content, such as the classify and search grids, therefore have no gesture for asking for the next page once the user reaches the end.

The grid should support pull-up refresh the same way it supports pull-down. It stays off by default and each screen can switch it on. Once enabled, a pull-up should start only when the last item of the grid is fully in view, never while the user is partway down the content.

Today the wrapper answers the two readiness questions the base class asks very differently. `isReadyForPullDown` is gated by the `pullToRefreshDownEnabled` flag. When the flag is true, the decision goes to `super.isReadyForPullDown()`. `isReadyForPullUp` is a bare `return false`, and `createFooterView` returns null. The comment above the footer method states the consequence: pull-up has no footer and is never started. So even if a caller constructs the view with a mode that includes pull-up, the gesture can never begin.

The cause is not a bug in a condition. The capability was simply never written. Pull-down is covered because the base class already knows how to tell whether an adapter view is at its top. Pull-up is the opposite edge, and for a sticky-header grid nobody supplied the check. A screen that pages results therefore cannot use the widget for "load more".

I want pull-up to work like pull-down. It needs its own boolean, defaulting to false, and a public setter next to `setPullDownToRefreshEnabled`. `isReadyForPullUp` then answers false while the flag is off and otherwise asks whether the grid's end is reached. With the default off, every current caller behaves as it does now. One screen already calls `setPullDownToRefreshEnabled(true)` and nothing else, so it keeps pull-down and still gets no pull-up. The search fragment only holds a reference and is likewise unaffected.

I considered delegating to the base class, as pull-down does, with `super.isReadyForPullUp()`. The wrapper overrides this method instead of calling up, though, which suggests the base probably leaves it for subclasses to define. Relying on a base implementation I have not confirmed would be guesswork. The end-of-content test for an adapter view is short and uses only methods the grid inherits from the platform's adapter view classes, so I would rather write it here.

The check goes through `getRefreshableView()` cast to `StickyGridHeadersGridView`, exactly as `getContextMenuInfo` already does. I do not use the `gridView` field, because `clearGridView` can set it to null while the grid stays installed as the refreshable view. Reading the field there would turn a cleared reference into a crash during a touch event. The cast relies on `createRefreshableView` having built the sticky grid, which is the same assumption the context-menu code already makes.

The test itself works like this. If the grid's `getCount()` is zero, there is nothing to scroll, so pull-up is allowed at once. That mirrors the usual pull-to-refresh treatment of an empty list and lets a screen retry loading from an empty state. Otherwise, if `getLastVisiblePosition()` is below `getCount() - 1`, more content lies below and the answer is false.

If the last position is on screen, I still need to know whether it is fully on screen. A partly visible last row should not start a pull, or the gesture would hijack an ordinary scroll. I find the child view at index `lastVisiblePosition - getFirstVisiblePosition()`. I compare its `getBottom()` with the grid's inner bottom edge, `getHeight() - getPaddingBottom()`. The grid is ready when the child's bottom is at or above that edge. If `getChildAt` returns null, for example between a data change and the next layout, the answer is false. That is the conservative choice, and the next touch event asks again.

In a grid the last item is in the final row, so no item sits in a row below it. Checking the last position alone is therefore enough. I do not need to scan the whole row. StickyGridHeadersGridView probably draws its pinned header itself rather than adding it as a child, so the child index arithmetic should hold. That is worth confirming on a device with headers enabled.

Here is a concrete case. A grid holds 20 items, `getFirstVisiblePosition()` is 12, `getLastVisiblePosition()` is 19, the grid height is 820 and the bottom padding is 20. The child at index 7 has a bottom of 800. Under the present lines, `isReadyForPullUp` returns false regardless. With the new lines and pull-up enabled, 19 is not below 19, the child exists, and 800 is not greater than 800, so the answer is true. If the user has scrolled only to where `getLastVisiblePosition()` is 17, the new lines answer false because 17 < 19. With pull-up left disabled, both cases answer false, exactly as now.

The footer stays null. Today the base probably never touches the footer, because pull-up never becomes ready. Once a screen enables pull-up, it still has to be checked that the base copes with a null footer when a pull-up gesture starts. Since null is already a legal return of `createFooterView`, it probably does. Supplying a footer would mean choosing a loading layout from the framework, and that is a separate decision. The comment on `createFooterView` is now false, because pull-up can start, so it must describe the new situation. The class comment at the top must also stop saying pull-up is always reported not ready.

Callers that toggle these flags often want to read them back, for instance to restore state or to avoid re-enabling after a final page. I add `isPullDownToRefreshEnabled` and `isPullUpToRefreshEnabled` getters. I leave `setPullDownToRefreshEnabled` exactly as it is. The new methods carry no PatchProxy hook, matching the existing plain setter and the present uninstrumented `isReadyForPullUp`.

A test should pin down several things. With the flag off, `isReadyForPullUp` is false even when the grid is scrolled to its end. With the flag on and an empty adapter, it is true. With the flag on, it is false when the last visible position is below the final index, false when the last child's bottom sits below the padded edge, and true when that bottom equals the edge. It should also confirm that pull-down behaviour does not change when only the pull-up flag is toggled.

@@ -2,8 +2,9 @@
  * Pull-to-refresh wrapper around a StickyGridHeadersGridView. The base class calls
  * createRefreshableView, which builds the grid, keeps it in gridView and gives it the platform
  * list id; context-menu info is then read from that grid. Pull-down refresh starts disabled and is
- * switched by setPullDownToRefreshEnabled. Pull-up is always reported not ready and no footer is
- * supplied. Each constructor lets scrolling continue while a refresh runs.
+ * switched by setPullDownToRefreshEnabled. Pull-up refresh also starts disabled and is switched by
+ * setPullUpToRefreshEnabled; once enabled it is ready only when the last item of the grid is fully
+ * in view. No footer is supplied. Each constructor lets scrolling continue while a refresh runs.
  */
 package com.oblatia.ecomain.view;
 
@@ -25,6 +26,10 @@
      * Read by isReadyForPullDown; while false, the view never reports itself ready to pull down.
      */
     private boolean pullToRefreshDownEnabled = false;//默认不可下拉刷新
+    /**
+     * Read by isReadyForPullUp; while false, the view never reports itself ready to pull up.
+     */
+    private boolean pullToRefreshUpEnabled = false;//默认不可上拉刷新
     /**
      * Set by createGridView and cleared by clearGridView; getContextMenuInfo reaches the grid
      * through getRefreshableView instead.
@@ -68,14 +73,17 @@
 
     @Override
     public View createFooterView(Context context) {
-        // Together with isReadyForPullUp returning false, this means pull-up has no footer and is
-        // never started.
+        // No footer row is supplied; whether a pull-up may start is decided by isReadyForPullUp
+        // alone, and it stays false until setPullUpToRefreshEnabled(true) is called.
         return null;
     }
 
     @Override
     public boolean isReadyForPullUp() {
-        return false;
+        //仅在允许上拉刷新且已滑到底部时才可上拉
+        // With the flag false the answer is false whatever the scroll position; with it true the
+        // grid must show its last item completely.
+        return pullToRefreshUpEnabled && isLastItemFullyVisible();
     }
 
     @Override
@@ -130,4 +138,36 @@
         this.pullToRefreshDownEnabled = pullEnabled;
     }
 
+    public boolean isPullDownToRefreshEnabled() {
+        return pullToRefreshDownEnabled;
+    }
+
+    public void setPullUpToRefreshEnabled(boolean pullEnabled) {
+        this.pullToRefreshUpEnabled = pullEnabled;
+    }
+
+    public boolean isPullUpToRefreshEnabled() {
+        return pullToRefreshUpEnabled;
+    }
+
+    private boolean isLastItemFullyVisible() {
+        // Reads the installed refreshable view rather than gridView, which clearGridView may null.
+        final StickyGridHeadersGridView grid = (StickyGridHeadersGridView) getRefreshableView();
+        final int count = grid.getCount();
+        if (count == 0) {
+            // An empty grid has nothing to scroll, so pulling up is allowed straight away.
+            return true;
+        }
+        final int lastVisiblePosition = grid.getLastVisiblePosition();
+        if (lastVisiblePosition < count - 1) {
+            return false;
+        }
+        // The last item shares its row with the items before it, so its bottom is the row's bottom.
+        final View lastVisibleChild = grid.getChildAt(lastVisiblePosition - grid.getFirstVisiblePosition());
+        if (lastVisibleChild == null) {
+            return false;
+        }
+        return lastVisibleChild.getBottom() <= grid.getHeight() - grid.getPaddingBottom();
+    }
+
 }
